Resolving a package's local directory can use an outdated record when another process has since saved a newer version. It may return the old directory, or discard the newer record because the old directory is gone. Resolution should always follow the latest saved record.

getMatchedUrlFromLocalFiles decides everything from CurrentLMAPackageInfos as it was last loaded in this process. The header comment says so outright: saving, deleting and reading info reload from shared storage, while this method does not. The map is shared between processes, so the cached entry can be older than the stored one. A stale answer would be bad enough, but the branch for a missing directory also calls deleteLMAPackageInfo(mpKey), and the comment there says that deleting reloads from storage first. The decision is therefore made on the old entry while the removal hits the new one.

Take key "abc", cached with version 1.0.0, while another process has saved version 2.0.0. If both directories exist, the present lines return the 1.0.0 path; after the change they return the 2.0.0 path. If the 1.0.0 directory has been cleaned up, the present lines find it missing, drop the stored 2.0.0 entry and fall back to getMaxVersionPath. That probably still lands on 2.0.0, but the record is lost. With the new lines the 2.0.0 entry is read, its directory exists, and nothing is deleted.

I reload at the start of resolution, right after the empty-key check, with the same transStringToJson call on the stored text. Comparing versions just before the delete would protect the newer record but would still return an outdated directory whenever the old one survives, so it cures only half of this. Reloading in checkLMAContain is a separate matter: it stays a cheap look at the cache, although it now sees whatever a resolution has refreshed. An empty key still returns "" without touching storage, and the existing null test still covers the reloaded map.

The cost is one storage read and parse per resolution, and probably a second one when getLMAPackageInfo falls through to this method after its own reload, which is harmless. A small window between the reload and the delete remains, since nothing locks across processes. The comments that describe the method as cache-only have to change too. A test should load the manager with 1.0.0, write 2.0.0 to storage behind its back, and check both the returned path and that the stored entry survives, with the 1.0.0 directory present and absent. A record whose own directory is really missing must still be removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON map from package key to package info, stored as a string through
  * MultiProcessDataHelper under "json_lma_packages", and resolves each key to a local directory
- * laid out as root/key/version/. Saving, deleting and reading info each reload the map from shared
- * storage before they touch it, so the static CurrentLMAPackageInfos is a cache refreshed by those
- * calls. checkLMAContain and getMatchedUrlFromLocalFiles read that cache without reloading it.
+ * laid out as root/key/version/. Saving, deleting, reading info and resolving a directory each
+ * reload the map from shared storage before they touch it, so the static CurrentLMAPackageInfos is
+ * a cache refreshed by those calls. checkLMAContain reads that cache without reloading it.
  * When a key is not recorded, or its recorded directory is gone, resolution falls back to the
  * highest-versioned subdirectory on disk, and info can then be built from that directory's
  * manifest.json.
@@ -144,7 +144,8 @@
 
     /**
      * Returns a directory path ending in a separator, or "" when nothing is found; any exception
-     * is caught and the url built so far is returned.
+     * is caught and the url built so far is returned. For a non-empty key the map is reloaded
+     * first, so a version saved by another process is the one resolved.
      */
     public String getMatchedUrlFromLocalFiles(String mpKey) {
         String url = "";
@@ -152,6 +153,9 @@
             if (TextUtils.isEmpty(mpKey)) {
                 return "";
             }
+            // A stale entry could point at an outdated directory, or have its missing directory
+            // cause the removal of a newer stored entry further down.
+            CurrentLMAPackageInfos = transStringToJson(MultiProcessDataHelper.getInstance().get(LMA_PACKAGE_MAP));
             if (CurrentLMAPackageInfos == null || !CurrentLMAPackageInfos.has(mpKey)) {
                 return getMaxVersionPath(mpKey);
             }
@@ -171,8 +175,9 @@
                     LogUtils.i(tag, "此mpKey=" + mpKey + "version=" + version + " 对应的缓存文件存在，直接使用缓存文件" + "\n  标记:Local, dir=" + url);
                 } else {
                     LogUtils.i(tag, "此mpKey=" + mpKey + "version=" + version + " 对应的信息存在但缓存文件不存在!\n  标记:Local, dir=" + LMA_PACKAGES_DIR + File.separator + dirMpKey + File.separator + version + File.separator + ".\n " + "尝试获取本地最新版本");
-                    // Deleting reloads the cache from storage, so after this line it holds the
-                    // stored map without this key, and the fallback below sees that.
+                    // The entry judged here was read from storage at the start of this call, so it
+                    // is the stored record itself whose directory is missing. Deleting reloads the
+                    // cache again and leaves it holding the stored map without this key.
                     deleteLMAPackageInfo(mpKey);
                     url = getMaxVersionPath(mpKey);
                 }
